When the local store cannot be read, the order list flow ends with an exception. The collector then never gets the final Idle state, so a screen that follows the flow can be left with a running progress bar and no explanation. A failed local read should reach the collector as an error message of the Default type, built by the same message rules as a failed remote call. That message should take the place of the Data state, and Idle should still come last. Remote failures and successful reads must keep emitting what they emit today.

The flow has two steps that can fail, and only one of them is protected. The call to getRemoteOrders sits in a try block, and whatever it throws becomes a DataState.Response. The call to getLocalOrders stands outside any try block, and the emissions of Data and Idle both come after it. If the local read throws, neither of them happens and the exception goes straight to the collector.

The consequence is worse than a missing list. The collector has already received Loading, and Idle is the state that tells it to stop the progress bar. A collector that does not catch the exception itself probably fails outright, and one that does catch it still has to work out that loading is over. The header comment promises that collectors finally see Idle, so the local read should respect that promise as the remote call does.

I want the outcome of the local read to be a single state: Data with the list when the read succeeds, or an error Response when it throws. A try expression gives exactly that, and one emit after it sends the state. I keep that emit outside the try on purpose. If emitting Data happened inside it, an exception thrown by the collector while handling the list would be caught and reported as a failed read, which would be false and would break the rule that a flow does not catch its collector's exceptions.

One alternative is to emit an empty list when the read fails. I reject it because an empty page already has a meaning, namely that there are no orders on that page, and a collector that loads page after page would probably take it as the end of the list. Another alternative is a finally block that only emits Idle. That would hide nothing, but the exception would still escape, and emitting from finally while an exception is in flight is not something a flow should do.

The new failure needs the same message rule that the two existing catch clauses each spell out: the exception's own message as a DynamicString, or message_error_unexpected when there is none. A third copy would make it easy for the rule to drift, so I move it into one private function that takes the exception and the ErrorMessageType. The two remote catch clauses stay separate, because their order is what tags a TokenException as TokenError and everything else as Default. The local failure uses Default, since reading stored orders has no evident connection with the token.

Take a remote call that succeeds and a local read that throws IllegalStateException("disk full"). With the present lines the collector gets Loading and then the exception. With the new lines it gets Loading, a Response with the text "disk full" and the type Default, and then Idle. Now take a remote call that throws a TokenException without a message and a local read that returns two orders. Before and after, the collector gets Loading, a Response with the message_error_unexpected string and the type TokenError, Data with the two orders, and Idle.

If both steps fail, the collector gets two Responses before Idle, the remote one first. I accept that, because the two messages describe different problems, and dropping either would hide something. It also means that a token failure is still reported as such even when the local store is broken.

Cancellation needs a moment's thought, because catching Exception also catches CancellationException. If the collector is cancelled during the local read, the new catch clause builds a Response, but the following emit checks the collector's job and throws the cancellation again, so no false error message is delivered. The existing remote catch clauses rely on the same behaviour of emit, and I do not need a special case for either step.

The constructor and the signature of execute do not change, so provideGetListOrderUseCase and the getListOrder property in OrderUseCases keep compiling. The comments about the header contract, the local emission and the final Idle have to mention the new error case. Tests with a fake OrderRepository should pin down the full sequence of states for a local failure alone and for both failures together, including the types and the absence of Data. They should also confirm the unchanged sequences for a successful read after a TokenException and after another exception.

@@ -2,7 +2,8 @@
  * Builds a flow that first tries to refresh one page of orders from the remote server and then
  * emits the page held by the local store. Collectors see Loading, an optional error Response, the
  * local Data and finally Idle. An exception from the remote call becomes an error message instead
- * of ending the flow, so the local read still runs.
+ * of ending the flow, so the local read still runs. An exception from the local read becomes an
+ * error message too, which is emitted in place of Data.
  */
 package com.sybebex.projects.bembos.domain.use_case
 
@@ -24,6 +25,19 @@
 ) {
     private val TAG = "GetListOrder"
 
+    // The exception's own message is shown when present, otherwise the generic
+    // unexpected-error string.
+    private fun errorResponse(
+        e: Exception,
+        type: ErrorMessageType,
+    ): DataState<List<OrderModel>> = DataState.Response(
+        UIComponent.ErrorMessage(
+            e.message?.let { UiText.DynamicString(it) }
+                ?: UiText.StringResource(R.string.message_error_unexpected),
+            type
+        )
+    )
+
     fun execute(
         page: Int,
         pageSize: Int,
@@ -35,41 +49,32 @@
             orderRepository.getRemoteOrders(page, pageSize)
         } catch (e: TokenException) {
             // TokenException is caught before the general Exception so that it is tagged
-            // TokenError; its own message is shown when present, otherwise the generic
-            // unexpected-error string.
-            emit(
-                DataState.Response(
-                    UIComponent.ErrorMessage(
-                        e.message?.let { UiText.DynamicString(it) }
-                            ?: UiText.StringResource(R.string.message_error_unexpected),
-                        ErrorMessageType.TokenError
-                    )
-                )
-            )
+            // TokenError.
+            emit(errorResponse(e, ErrorMessageType.TokenError))
         } catch (e: Exception){
             // Other exceptions get the same message fallback but are tagged Default.
-            emit(
-                DataState.Response(
-                    UIComponent.ErrorMessage(
-                        e.message?.let { UiText.DynamicString(it) }
-                            ?:  UiText.StringResource(R.string.message_error_unexpected),
-                        ErrorMessageType.Default
-                    )
-                )
-            )
+            emit(errorResponse(e, ErrorMessageType.Default))
         }
 
         // The local list is shown even if the remote call failed
-        val localListAfterRemoteCall = orderRepository.getLocalOrders(
-            page = page,
-            pageSize = pageSize,
-            steps =  steps
-        )
-        // This comes after any error Response, so the UI can get both the error and the cached
-        // list; steps is passed only to the local query.
-        emit(DataState.Data(localListAfterRemoteCall))
+        val localState: DataState<List<OrderModel>> = try {
+            DataState.Data(
+                orderRepository.getLocalOrders(
+                    page = page,
+                    pageSize = pageSize,
+                    steps =  steps
+                )
+            )
+        } catch (e: Exception) {
+            // An empty list would look like a page without orders, so the failure is reported
+            errorResponse(e, ErrorMessageType.Default)
+        }
+        // This comes after any remote error Response, so the UI can get both the error and the
+        // cached list; steps is passed only to the local query.
+        emit(localState)
 
-        // Idle is emitted last so the progress bar stops only after the data has been sent.
+        // Idle is emitted last so the progress bar stops only after the data, or the error that
+        // replaces it, has been sent.
         emit(DataState.Loading(ProgressBarState.Idle))
     }
 }
